The account screen only guards name, email, phone, licence and newsletter saves against a racing refetch on resume. The guard is a single flag, so when two saves overlap, the first one to finish clears it while the second is still in flight. Billing address and birthday saves have no guard at all. A resume that is skipped because of a save is simply dropped, so changes made in other screens, such as payment setup, or a suggested team, stay unseen until the next resume. Resumes should wait for every pending save and then catch up.

Today onResume starts by checking mIsSavingUser. If it is true, onResume returns at once, and neither the account fetch nor the teams check runs. updateUser sets the flag to true before calling updateAccount, and its callback's finished sets it back to false. The point, as the field comment says, is that the pending save's response is not raced by a second load that could rebind older values.

There are three gaps in that. First, the flag is a boolean. The user can edit the first name and then the last name before the first request returns, because each edit only opens and closes a dialog and the fragment stays resumed. Then two updateUser calls are in flight. The first finished sets mIsSavingUser to false while the second request is still pending. A resume in that window fetches the account and races the second save's response, which is the exact case the flag was meant to prevent.

Second, updateCustomer never touches the flag. Billing field edits and the birthday picker send updateCustomer requests, and a resume during one of them fetches the account at the same time. If the fetch answer comes back after the customer save's success, the whole mUser is replaced. Its customer may reflect the state from before the save, and onLoaded rebinds the billing preferences to those values. The screen then shows stale billing data until the next resume.

Third, a skipped resume is never made up. Suppose the user edits a field and immediately opens the payment configuration or coupons screen, and the network is slow. On return the save may still be pending, so onResume returns early. When the save answers, its success runs onLoaded with the user from updateAccount. There is no fresh getAccount, though, and the getTeams check also does not run. A payment status changed in PayInSourcesActivity stays stale on screen, and a suggested team switch waits for some later resume.

I want one mechanism that covers both save paths and never loses a reload. The flag becomes a counter, mPendingSaveCount, which counts save requests that were sent and have not finished. A second field, mIsReloadPending, records that a resume wanted to reload but deferred. onResume checks the counter. If it is above zero, onResume sets the pending flag and returns. Otherwise it reloads directly. The fetch and team-check body moves unchanged into its own method, reloadAccount, so the deferred path runs exactly what a resume runs: the getAccount callback with the logout wiring in finished, the early return when there is no subscriptions management URL, and the suggested-team switch. reloadAccount clears mIsReloadPending itself, so a direct resume also discards any older deferral.

A new onSaveFinished decrements the counter. When the counter reaches zero and a reload is pending, it clears the flag and calls reloadAccount, but only if isResumed(). If the fragment is paused at that moment, its next onResume reloads anyway because the counter is zero by then, so clearing the flag and skipping is correct and avoids a fetch for a screen nobody sees. The decrement is guarded so the counter cannot go negative. That matters only if finished ever ran without a matching increment, which the code never does, but it keeps the onResume check sound.

updateUser increments the counter where it used to set the flag, and its finished calls onSaveFinished instead of clearing the flag. updateCustomer increments only after its required-field check passes, right before building the params. The early return for missing email, street, house number, postal code, town, birthday or country sends nothing, so it must not count as pending. The required-field check itself stays exactly as it is. updateCustomer's callback has no finished override today, so I add one that calls super.finished() and then onSaveFinished. That mirrors updateUser, and the ordering matters: BasicCallback runs finished after success or failure, so by the time the count drops, the customer success has already stored the server customer, called updatePaymentConfiguration and run onLoaded.

I considered two alternatives. One is to let the skipped resume simply not happen and rely on the save response, which is today's behaviour and is what leaves the payment status and team check stale. The other is to cancel or ignore a fetch's answer when a save is in flight. That needs request identity the Api probably does not expose to this fragment, and it still would not catch up on the missed reload. Deferring is simpler. It keeps the existing rule that nothing refetches while a save is pending, and it only adds the catch-up.

Two examples show the difference. With first name and last name saved back to back, the present code goes true, then true, then false after the first finishes, leaving an unguarded window. The new code counts 1, 2, then 1 after the first finishes and 0 after the second, so a resume in between defers instead of fetching. Now take a complete billing address being saved when the user comes back from PayInSourcesActivity. The present code fetches immediately and can overwrite the customer with pre-save data. The new code counts 1, defers on resume, and after the customer success has rebound the screen it fetches once. That fetch brings both the saved address and the new payment state, and it runs the team check that was skipped.

One case gives a redundant fetch. The phone number result arrives through mPhoneNumberEntryActivityResultLauncher, which is probably dispatched before onResume. That launcher calls updateUser, so the resume right after it defers and then reloads once the phone save finishes, even though the save response alone would have been enough. This costs one extra getAccount and is harmless: the fetched user matches what was just saved, and onLoaded is safe to run repeatedly because listeners are replaced, not stacked.

A reload that follows a save still replaces mUser wholesale, so unsent billing edits that updateCustomer refused to send are lost then. A normal resume already does the same, and the deferred reload runs only where a resume would have run. The licence-number dialog is not reopened, since mShouldOpenLicenseNumberEntry is cleared on the first load with data. The team switch in the deferred path behaves as on resume: it stores the suggested team, starts RoutingActivity and finishes the activity.

The file header and the field and method comments describe the single saving flag and the refetch on every resume, so they need to say that a resume during pending saves defers its fetch until the last one finishes. The updateUser comment about the saving flag becomes a note that the save counts as pending until finished. The updateCustomer comment gains the remark that only a request actually sent counts.

Tests should pin down four things. A resume while one save is in flight issues no getAccount until that save's finished, and then exactly one. With two overlapping saves, the reload waits for the second finished, not the first. A customer edit that fails the required-field check leaves the counter at zero, so a following resume fetches right away. And a save that finishes while the fragment is paused triggers no fetch until the next resume.

@@ -4,7 +4,8 @@
  * invoices, subscriptions, calendar link, logout and account deletion. Each resume fetches the
  * user from the Api, and onLoaded rebinds every preference from mUser. Edits are sent back through
  * updateUser (account fields) or updateCustomer (billing fields), and each response runs onLoaded
- * again. Biometric unlock may need a PIN step in UserPinActivity first; its result comes back
+ * again. A resume during pending saves defers its fetch until the last save finishes. Biometric
+ * unlock may need a PIN step in UserPinActivity first; its result comes back
  * through a launcher before the biometric prompt runs. A suggested team that differs from the
  * selected one switches teams and restarts the app's routing.
  */
@@ -84,10 +85,16 @@
     private User mUser;
     private boolean mShouldOpenLicenseNumberEntry;
     /**
-     * True from the start of updateUser until its request finishes; onResume skips its refetch
-     * meanwhile, so the pending save's response is not raced by a second load.
-     */
-    private boolean mIsSavingUser;
+     * Number of account and customer save requests sent and not yet finished. While it is above
+     * zero, onResume defers its refetch, so a pending save's response is not raced by a second
+     * load.
+     */
+    private int mPendingSaveCount;
+    /**
+     * Set when onResume deferred its refetch because of pending saves; the refetch then runs once
+     * the last save finishes.
+     */
+    private boolean mIsReloadPending;
     /**
      * Root view of the list, used to find the views of the custom unconfirmed-email row layout.
      */
@@ -231,10 +238,23 @@
     public void onResume() {
         super.onResume();
 
-        // A save is in flight, and its response will call onLoaded itself.
-        if (mIsSavingUser) {
-            return;
-        }
+        // Saves are in flight, and their responses will call onLoaded themselves. The reload is
+        // only deferred, so changes made in other screens still show once the last save finishes.
+        if (mPendingSaveCount > 0) {
+            mIsReloadPending = true;
+            return;
+        }
+
+        reloadAccount();
+    }
+
+    /**
+     * Fetches the account, wires up logout and checks the suggested team. Runs on every resume
+     * without pending saves, and once more after the last pending save finishes when a resume was
+     * deferred meanwhile.
+     */
+    private void reloadAccount() {
+        mIsReloadPending = false;
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -761,14 +781,14 @@
     /**
      * Sends a sparse update: the caller fills only the changed fields and the rest stay null. On
      * success the returned user replaces mUser; on failure the old mUser is rebound, which undoes
-     * the optimistic summary. The saving flag is cleared in finished, after either path.
+     * the optimistic summary. The save counts as pending until finished, after either path.
      */
     private void updateUser(User user) {
         if (getActivity() == null) {
             return;
         }
 
-        mIsSavingUser = true;
+        mPendingSaveCount++;
         Api.ParamsForUpdateAccountBuilder params = new Api.ParamsForUpdateAccountBuilder();
         params.setEmail(user.email);
         params.setFirstName(user.firstName);
@@ -806,7 +826,7 @@
             @Override
             public void finished() {
                 super.finished();
-                mIsSavingUser = false;
+                onSaveFinished();
             }
         });
     }
@@ -815,7 +835,7 @@
      * Sends nothing until email, street, house number, postal code, town, birthday and country are
      * all set. Region, address addition and tax id may be null. On failure onLoaded rebinds from
      * mUser.customer, the same object the callbacks edited, so the screen keeps the unsent local
-     * values.
+     * values. Only a request actually sent counts as a pending save, until its finished runs.
      */
     private void updateCustomer(Customer customer) {
         if (getActivity() == null) {
@@ -828,6 +848,7 @@
             return;
         }
 
+        mPendingSaveCount++;
         Api.ParamsForUpdateCustomerBuilder params = new Api.ParamsForUpdateCustomerBuilder();
         params.setEmail(customer.email);
         params.setStreet(customer.streetWithoutHouseNumber);
@@ -859,7 +880,32 @@
                     onLoaded();
                 }
             }
-        });
+
+            @Override
+            public void finished() {
+                super.finished();
+                onSaveFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts down one finished account or customer save. When the last one finishes and a resume
+     * deferred its reload meanwhile, the reload runs now if the fragment is still resumed; a
+     * paused fragment reloads in its next onResume anyway.
+     */
+    private void onSaveFinished() {
+        if (mPendingSaveCount > 0) {
+            mPendingSaveCount--;
+        }
+        if (mPendingSaveCount > 0 || !mIsReloadPending) {
+            return;
+        }
+
+        mIsReloadPending = false;
+        if (isResumed()) {
+            reloadAccount();
+        }
     }
 
     /**
